The collaborator screen keeps one mutable request map for both loading and removing collaborators, and it shows.

- A reload after a removal still sends the removed collaborator's sid along with the task id.
- A reload that gets an empty list appends another copy of the current user instead of replacing the list.
- A removal that finishes after the list has shifted drops whatever row now sits at the tapped position.
- A failed load gives no feedback at all.

Each load and removal should carry only its own parameters. Every reload should show exactly what the server returned. A removal should drop the collaborator that was tapped. A failed load should tell the user to retry.

Today the activity builds a single `params` map in `initParams` and puts `access_token` into it. Both kinds of request then share and reshape that map. `getAllUser` puts `"id"` into it before every GET. The delete branch of the grid click listener does two things before posting: it removes `"id"` if present, then puts `"sid"`. Nothing ever removes `"sid"`. This goes wrong as soon as a removal is followed by a reload.

Here is a concrete trace for task 42. The first load sends {access_token, id=42}. The admin then removes the collaborator with sid 7, so the map becomes {access_token, sid=7}. Next the admin adds someone through one of the add screens, and the RESULT_OK return calls `getAllUser(null)`. That puts id back, so the GET goes out with {access_token, sid=7, id=42}. The server may ignore the extra key, but the load request now depends on the history of the screen. It should depend only on the task.

The second weakness is in the `"[]"` branch of `getAllUser`. The field `handlerUserList` starts as an empty list in `initParams`. The `"[]"` branch builds an entry for the current user and calls `handlerUserList.add(handlerUser)` on whatever list the field currently holds. Suppose the first load returns `"[]"`: the list becomes [self] and the title reads 管理协作(1). Now the user adds a collaborator by mobile number, and the server still answers `"[]"` on the reload, for example because the invitation is not yet accepted. The list becomes [self, self] and the title reads 管理协作(2).

The problem is not limited to repeated `"[]"` responses. If an earlier load had replaced the field with parsed members, a later `"[]"` would append the current user to those stale members. The parsed branch already assigns a brand-new list from Gson, so only the `"[]"` branch accumulates.

The third weakness is in the success callback of the removal. It removes `handlerUserList.remove(position)` using the index captured when the row was tapped. Take a list [A, B, C, D] in delete mode. The admin taps B at position 1 and then C at position 2 before the first post returns. The first success removes index 1, leaving [A, C, D]. The second success removes index 2, which is now D. So the server has removed C while the screen shows C and has lost D.

`LoadingUtil.loading` probably shows a progress display that makes such quick taps less likely, but nothing in these lines rules them out. A reload that replaces the list while a removal is in flight has the same effect, since the index then points into a different list.

The fourth weakness is smaller but belongs to the same flow. The error listener of the load has an empty body, so a failed load or reload leaves the grid as it was with no word to the user. The removal path already reports its failure with a toast.

I want each request to own its parameters. I will keep the access token as a plain string field, filled in `initParams` with the same preference order as today: `Constants.ACCESS_TOKEN` first, then the stored token. A small private helper will return a fresh `HashMap` holding `access_token` plus one identifying key and value. The load asks it for `"id"` and the removal for `"sid"`. With this, the trace above sends {access_token, id=42} on every load and {access_token, sid=7} on the removal, whatever happened in between.

I considered keeping the shared map and calling `params.remove("sid")` at the start of `getAllUser`, mirroring what the delete branch does for `"id"`. That would patch today's two keys, but it leaves both requests coupled through a map that every future parameter would have to clean up by hand. It also still reads a map that an in-flight removal may be about to change. Fresh maps are simpler and cannot drift.

For the `"[]"` branch, the fix is to assign a new `ArrayList` to the field and add the current user to that. This matches what the parsed branch already does, so both branches end up replacing the list, and the reload example above gives [self] and 管理协作(1). The early return, taken when the stored token or profile is missing, happens before the assignment. In that case the field and the grid keep what they showed before, as today.

The removal moves into its own method that receives the `HandlerUser` object rather than a position. The click listener still checks delete mode and still refuses position 0, and then hands over `handlerUserList.get(position)`. In the success callback, `handlerUserList.remove(handlerUser)` drops that exact collaborator wherever it now sits. `HandlerUser` probably has no value-based `equals`, so this is an identity match. If it does compare by value, the first equal entry is the right one anyway.

If a reload has already replaced the list and no longer contains the entry, the call is a no-op. The title and adapter refresh then simply restate the reloaded data. With the identity removal, the example above ends as [A, D], which matches the server.

The automatic exit from delete mode also needs care now that reloads can overlap a removal. Today the callback calls `setDeleteState()` whenever one entry is left. Elsewhere the code calls `setDeleteState()` after `getDeleteState()` returns true in the root layout click and `onBackPressed`, and after it returns false for the Delete cell. That suggests it toggles. A reload installs a brand-new `TaskHandlerAdapter`, which is probably not in delete mode, so an unconditional toggle could switch the new adapter into delete mode. I will guard the call with `getDeleteState()` the same way the other two places do. When the old adapter is still installed and in delete mode, behaviour is unchanged: removing one of two users leaves size 1 and leaves delete mode.

For the load failure, I will show a toast asking the user to retry and leave the grid alone, matching the wording style of the existing removal failure message. Nothing else about the load changes. The URL, the loading view argument (the reload from `onActivityResult` still passes null), the sorting by `sortByType` and the construction of a new adapter on success all stay as they are.

The add screens are untouched. The contacts and mobile-number options already build their own maps holding only `"id"`, the group and phone-contacts options pass the task id as `"shareId"`, and the request code and RESULT_OK reload path stay the same. Several comments describe the shared map and must change: the class header, the note at the top of `onCreate` about what the click handlers read, the field comment and the comments in `initParams` and `getAllUser`.

A test should pin down four things. After a removal, the next load's parameters contain exactly `access_token` and `id`. Two `"[]"` responses in a row leave one entry and the title 管理协作(1). Two overlapping removals drop the two tapped collaborators and no others. A load error shows the retry toast without touching the list.

@@ -1,10 +1,10 @@
 /*
  * Shows the collaborators of one task in a grid, lets the viewer open a collaborator's contact
  * screen or start adding collaborators, and lets an admin switch into a delete mode to remove
- * them. onCreate reads the task id and access token into the shared params map, starts the server
- * load and wires the grid clicks. getAllUser fills handlerUserList, sorts it and builds a new
- * adapter. The load and delete requests reuse the same params map, switching between the "id" and
- * "sid" keys. Each add screen returns with REQUEST_CODE_FOR_SELECT_CONTACT, and a RESULT_OK reply
+ * them. onCreate reads the task id and access token, starts the server load and wires the grid
+ * clicks. getAllUser replaces handlerUserList with a fresh, sorted list and builds a new adapter.
+ * The load and delete requests each build their own parameter map, carrying "id" or "sid" next to
+ * the access token. Each add screen returns with REQUEST_CODE_FOR_SELECT_CONTACT, and a RESULT_OK reply
  * reloads the list.
  */
 package com.ixtevel.kon.manager.activity;
@@ -86,8 +86,8 @@
     private Activity activity;
     // Adapter for grid to show all handler users
     private TaskHandlerAdapter taskHandlerAdapter;
-    // Request params for loading and removing handler users
-    private Map<String, String> params;
+    // Access token sent with every load and remove request
+    private String token;
     // Task Id
     private long taskId;
     // All handler users
@@ -99,8 +99,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_edit_collaborator);
 
-        // initParams must run first because getAllUser and the click handlers read params,
-        // context, activity and handlerUserList. initView must run before the listeners below,
+        // initParams must run first because getAllUser and the click handlers read the access
+        // token, context, activity and handlerUserList. initView must run before the listeners below,
         // since they are attached to the views it looks up.
         initParams();
         initView();
@@ -144,42 +144,8 @@
                     /* The first item cannot be removed */
                     if (position != 0)
                     {
-                        /* The remove request is identified by sid only */
-                        if (params.containsKey("id"))
-                        {
-                            // Drops the "id" that getAllUser put in the map, so the delete post
-                            // carries access_token and sid. Any sid from an earlier delete is
-                            // overwritten on the next line.
-                            params.remove("id");
-                        }
                         /* Remove the clicked collaborator */
-                        params.put("sid", "" + handlerUserList.get(position).getSid());
-                        // The position is captured as final, so the success callback removes the
-                        // same index that was tapped. LoadingUtil supplies a progress display
-                        // while the post runs.
-                        VolleyHttpClient.getInstance(context).post(ApiUrl.DELETE_COLLABORATOR_FROM_TASK, params, LoadingUtil.loading(activity, "移除中..."), null, new Response.Listener<String>() {
-                            @Override
-                            public void onResponse(String s) {
-                                // The local list shrinks only after the server reports success. On
-                                // failure the list, the title and delete mode stay unchanged.
-                                handlerUserList.remove(position);
-                                toolbar.setTitle("管理协作(" + handlerUserList.size() + ")");
-                                taskHandlerAdapter.notifyDataSetChanged();
-                                // Once only the protected first entry is left there is nothing to
-                                // delete, so delete mode is switched off. For example, removing
-                                // one of 2 users leaves size 1.
-                                if (handlerUserList.size() == 1)
-                                {
-                                    taskHandlerAdapter.setDeleteState();
-                                }
-                                ToastUtil.showSortToast(context, "移除成功！");
-                            }
-                        }, new Response.ErrorListener() {
-                            @Override
-                            public void onErrorResponse(VolleyError volleyError) {
-                                ToastUtil.showSortToast(context, "移除失败，请重试！");
-                            }
-                        });
+                        removeCollaborator(handlerUserList.get(position));
                     }
                 }
                 else
@@ -276,12 +242,11 @@
         this.context = KonApplication.getContext();
         this.taskId = intent.getLongExtra("taskId", 0);
 
-        this.params = new HashMap<String, String>();
-        // Prefers the in-memory Constants.ACCESS_TOKEN and falls back to the stored token. This
-        // entry is sent with every load and delete request.
-        this.params.put("access_token", Constants.ACCESS_TOKEN != null? Constants.ACCESS_TOKEN:AccessTokenUtil.readAccessToken(context).getAccess_token());
-
-        // Starts empty so that the "[]" branch of getAllUser can append the current user to it.
+        // Prefers the in-memory Constants.ACCESS_TOKEN and falls back to the stored token. Every
+        // load and delete request builds its own parameter map around this value.
+        this.token = Constants.ACCESS_TOKEN != null? Constants.ACCESS_TOKEN:AccessTokenUtil.readAccessToken(context).getAccess_token();
+
+        // Starts empty until the first load. Each successful load replaces it with a fresh list.
         this.handlerUserList = new ArrayList<TaskHandlers.HandlerUser>();
     }
 
@@ -309,16 +274,15 @@
      */
     private void getAllUser(LoadingView loadingView)
     {
-        // Puts "id" back on each call, because the delete handler removes it from the shared map.
-        params.put("id", "" + taskId);
-        // The loading view is the fourth argument. The reload from onActivityResult passes null,
-        // so no loading view is shown then.
-        VolleyHttpClient.getInstance(context).get(ApiUrl.GET_TASK_HANDLERS, params, null, loadingView, new Response.Listener<String>() {
+        // Every load sends its own map holding access_token and id only, so nothing left over
+        // from a removal travels with it. The loading view is the fourth argument. The reload
+        // from onActivityResult passes null, so no loading view is shown then.
+        VolleyHttpClient.getInstance(context).get(ApiUrl.GET_TASK_HANDLERS, buildParams("id", "" + taskId), null, loadingView, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 // An exact "[]" body means the server listed no collaborators. The grid then shows
                 // one locally built entry for the current user, with mtype 1, taken from the
-                // stored token and profile.
+                // stored token and profile, in place of whatever an earlier load produced.
                 if (response.equals("[]"))
                 {
                     TaskHandlers.HandlerUser handlerUser = new TaskHandlers.HandlerUser();
@@ -340,6 +304,9 @@
                     {
                         handlerUser.setRuser_photo(userProfileNick.getPhoto().getUrls().getThumb());
                     }
+                    // A fresh list, so a reload never stacks a second copy of this entry onto the
+                    // list that an earlier load produced.
+                    handlerUserList = new ArrayList<TaskHandlers.HandlerUser>();
                     handlerUserList.add(handlerUser);
                 }
                 else
@@ -359,6 +326,59 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                // The grid keeps whatever it showed before, and the user is asked to retry.
+                ToastUtil.showSortToast(context, "获取协作人失败，请重试！");
+            }
+        });
+    }
+
+    /**
+     * Build a fresh parameter map for one request
+     *
+     * @param key   name of the identifying parameter, "id" for loading or "sid" for removing
+     * @param value value of the identifying parameter
+     * @return a new map holding access_token and the given parameter only
+     */
+    private Map<String, String> buildParams(String key, String value)
+    {
+        Map<String, String> requestParams = new HashMap<String, String>();
+        requestParams.put("access_token", token);
+        requestParams.put(key, value);
+        return requestParams;
+    }
+
+    /**
+     * Remove one collaborator from this task
+     *
+     * @param handlerUser the collaborator to remove, never the first entry of the list
+     */
+    private void removeCollaborator(final TaskHandlers.HandlerUser handlerUser)
+    {
+        // The remove request carries access_token and sid only. LoadingUtil supplies a progress
+        // display while the post runs.
+        VolleyHttpClient.getInstance(context).post(ApiUrl.DELETE_COLLABORATOR_FROM_TASK, buildParams("sid", "" + handlerUser.getSid()), LoadingUtil.loading(activity, "移除中..."), null, new Response.Listener<String>() {
+            @Override
+            public void onResponse(String s) {
+                // The local list shrinks only after the server reports success. The entry is
+                // removed by identity rather than by the tapped position, because an earlier
+                // removal or a reload may have shifted the list while this request ran. On
+                // failure the list, the title and delete mode stay unchanged.
+                handlerUserList.remove(handlerUser);
+                toolbar.setTitle("管理协作(" + handlerUserList.size() + ")");
+                taskHandlerAdapter.notifyDataSetChanged();
+                // Once only the protected first entry is left there is nothing to delete, so
+                // delete mode is switched off. A reload may already have installed a new adapter
+                // that is not in delete mode, which must not be switched on here.
+                if (handlerUserList.size() == 1 && taskHandlerAdapter.getDeleteState())
+                {
+                    taskHandlerAdapter.setDeleteState();
+                }
+                ToastUtil.showSortToast(context, "移除成功！");
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError volleyError) {
+                ToastUtil.showSortToast(context, "移除失败，请重试！");
             }
         });
     }
